Removing an element from a lookup table (types of job, receptionists, responsible people) happens the moment the remove button is pressed. Nothing asks first and nothing can undo it. One mistaken tap after picking the wrong row silently drops an element that the job detail screen's spinners also offer.

Removal should ask first. It should name the element about to go and only delete it once the user agrees. Cancelling should leave the list, the selection and the text box untouched. It should also be possible to start a removal by long-pressing an element in the list.

Today the screen loads the elements of one table into a single-choice list. Tapping a row stores its position in `seleccionado` and copies its text into `txtRecurso`. The three buttons share one `onClick`. That method first checks that the text is not empty (except for removal) and that something is selected (except for adding). The remove branch then calls `recursoBbdd.eliminar(tabla, lista.listInteger.get(seleccionado))` straight away, and `cargarLista()` reloads the list and clears the selection and the box.

The weakness is that removal is a single unguarded tap on a destructive action. The elements are shared reference data, since the job detail spinners show the same ones. Losing one by accident means retyping it, and possibly more if jobs pointed at it. Adding and changing are cheap to correct because the text box shows what will be written. Removal shows nothing: the user sees only which row they last tapped, and the list does not even mark it as checked.

I want a confirmation dialog between the button and the database call. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This avoids depending on which support library the base activity is built on, and both need only new imports. For the texts I won't introduce new string resources from this class. The title is the remove button's own label, taken from `btnRecursoEliminar.getText()`, so it is already translated exactly like the button. The message is the element's text from `lista.listString`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in every language. The dialog reads "remove" and then the name of the thing being removed, which is exactly what the user needs to check.

I could also put the dialog inline inside the remove branch of `onClick`. I prefer a small private method that takes a list position, `confirmarEliminar(int posicion)`, because two entry points need it. The button path reaches it after the existing `seleccionado < 0` guard, so the position is always valid there. The new long-press path hands over the row that was long-pressed. The remove branch must `return` after opening the dialog instead of falling through to `cargarLista()`. Otherwise the list would reload and the selection and text would be cleared while the dialog is still asking. The reload now happens inside the positive button handler, right after `eliminar`.

The method reads the element's identifier from `lista.listInteger` when the dialog opens and keeps it in a final local, typed as `Integer`. That way `eliminar` receives exactly what it receives today, whatever its parameter type is. Capturing it early also means the OK handler does not depend on `seleccionado` or `lista` still being the same when the user answers. The dialog is modal, so they should be, but the captured value makes that irrelevant.

The long-press listener mirrors the existing tap listener. It sets `seleccionado` to the position and copies the text into the box, so a cancelled dialog leaves the screen in the same state as a plain tap on that row. It then opens the confirmation and returns true, so the press is consumed and no ordinary item click fires after it. The validation Toasts don't matter on this path, because a long-pressed row is by definition a valid selection, and removal has never needed the text box.

Here is an example on the types table. The user taps the third row, so `seleccionado` becomes 2 and its text fills the box. Then they press the remove button. Today `eliminar` runs with the third identifier and the list reloads one row shorter. With the new lines a dialog appears, titled with the button label and showing that third element's text, and the table is untouched. OK deletes it and reloads exactly as before. Cancel, or the back key, closes the dialog with no call to the database, and the third row stays selected with its text in the box, so "change" still works on it right away.

A second example: nothing is selected and the user presses remove. The `seleccionado < 0` guard still shows the "nothing chosen" Toast and returns before any dialog, the same as today. Adding and changing keep their current behaviour, including the empty-text check and the reload afterwards.

One edge case is rotation while the dialog is open. The activity is recreated, the dialog goes away, and nothing is deleted. That is the safe outcome and needs no extra handling here. The class comment at the top says the screen "changes or removes the element picked in the list". I'll extend it to say removal asks for confirmation and can start from a long press, so the description stays true.

A test should pin down three behaviours. Pressing remove with a row selected shows a dialog whose message is that row's text, and it leaves the table unchanged until OK is pressed. Cancelling keeps both the row and the selection. Long-pressing a row opens the same dialog for that row, and confirming removes only that element's identifier.

@@ -1,10 +1,13 @@
 /*
  * Edits one lookup table, named by the "Tabla" extra (Tipos_Encargo, Recepcionistas or
  * Responsables): lists its elements in order, adds the text field as a new element, and changes
- * or removes the element picked in the list. EncargoDetail's spinners show the same elements.
+ * or removes the element picked in the list. Removing asks for confirmation first, and a long press
+ * on an element starts its removal too. EncargoDetail's spinners show the same elements.
  */
 package com.pelritix.encargos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,17 @@
             }
         });
 
+        // Mantener pulsado un elemento lo elige y pide confirmación para eliminarlo
+        lstRecurso.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                seleccionado = position;
+                txtRecurso.setText(lista.listString.get(position));
+                confirmarEliminar(position);
+                return true;
+            }
+        });
+
         recursoBbdd = new RecursoBbdd(this);
         cargarLista();
     }
@@ -91,8 +105,27 @@
         } else if (view == btnRecursoCambiar) {
             recursoBbdd.cambiar(tabla, lista.listInteger.get(seleccionado), elemento);
         } else if (view == btnRecursoEliminar) {
-            recursoBbdd.eliminar(tabla, lista.listInteger.get(seleccionado));
+            // Eliminar no toca la tabla hasta que se confirma
+            confirmarEliminar(seleccionado);
+            return;
         }
         cargarLista();
     }
+
+    // Muestra el elemento de la posición dada y solo lo elimina si se acepta
+    private void confirmarEliminar(int posicion) {
+        final Integer idRecurso = lista.listInteger.get(posicion);
+        new AlertDialog.Builder(this)
+                .setTitle(btnRecursoEliminar.getText())
+                .setMessage(lista.listString.get(posicion))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recursoBbdd.eliminar(tabla, idRecurso);
+                        cargarLista();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
